The promotion screen only ever shows something when its one request succeeds and brings goods back. While the request runs, when it fails, when the server answers with anything but success, or when there is nothing on offer, the shopper sees the same blank area and can only leave and come back. The screen should say whether it is loading, has no goods or could not load, and a tap on either of the last two should try again. Pulling the list down should refresh it, and a failed refresh must keep the goods already shown and say that it failed.

The screen sends one request from setListener, WearApi.activityGoods(1, 1, 20, callBack), and everything the shopper sees below the header depends on how that single reply turns out. The comment above the call says it plainly: no rows exist until callBack gets a "success" reply, because the adapter is only created there. Until then the list has nothing to draw.

The other outcomes lead nowhere. onFail has an empty body. A JSONException is printed and then forgotten. A reply whose "result" is something other than "success" misses the if, and there is no else. So a dropped connection, a refused request and a request still under way all look the same, and no gesture on the list asks for the goods again.

Two replies show this with values. For the body {"result":"fail"}, getString returns "fail", the equals test is false and onSuccess ends without touching the list. For {"msg":"busy"} there is no "result" key, getString throws, the stack trace is printed, and the screen is again blank. With the change both end in showLoadFailed, which finds no adapter and shows the failure message with its invitation to tap.

A third reply is a success with an empty list. At present an adapter is built and attached, addAll receives nothing, and this class says nothing about the result. Afterwards showLoaded asks the adapter for getCount(), gets 0 and shows the empty message. That is worth keeping apart from the failure: "no goods on offer" and "could not load" are different facts, though a tap is useful for both.

EasyRecyclerView already has slots for exactly these states, through its progress, empty and error views. I prefer them to laying separate message views over the list by hand, because the component then swaps one state for another and I cannot end up with two visible at once. I build the views in code as centred TextViews. That keeps the change inside this class and needs no new layout resource, and the three differ only in their text and in whether they react to a tap.

Loading has to be split into two entry points. The first load and a tap on a message start from a screen with no rows, so loadWithProgress shows the loading message and then sends the request. A pull starts from a screen that usually has rows, and replacing those with a loading message would throw away what the shopper is reading. The refresh listener therefore calls requestGoods directly and leaves the rows where they are, with the component's own spinner as the sign of activity.

The request itself keeps its arguments, 1, 1 and 20. They look like a request code, a page and a page size, which would make loading further pages a tempting addition, but nothing in these lines confirms which number is which. Asking for the wrong thing would repeat the same goods under each other, so I keep to refreshing what the screen already requests.

Failure needs a decision of its own. If the adapter is missing or empty, the error view is right, since there is nothing to lose. If rows are present, the error view would hide goods that are still perfectly usable because a refresh happened to fail. In that case I keep the rows and show a short toast. The null test on hotGoodsAdapter is a real case here, not a precaution, because the adapter does not exist until a success has arrived.

The refresh spinner must stop whatever the outcome. The finish callback looks like the natural home for that, but it would make the spinner depend on that callback following every reply, which it probably does but which I would have to check. Each handled reply already ends in either showLoaded or showLoadFailed, so stopping the spinner in those two places covers them all without the extra assumption. Calling it when no refresh is running does no harm.

I leave the adapter being rebuilt on every success. Reusing a single adapter with clear and addAll would work as well, but it means moving the whole construction with its click handling for little gain. A fresh adapter also starts a refreshed list from the top, which is a reasonable thing to see after pulling it down. In the success branch, all that follows addAll is the call that settles which view is visible.

Overlapping requests are possible, for instance a pull while the first load is still out. I considered a flag that blocks a second request, but it has to be cleared on every path, and missing one would leave retry dead. Without it the outcomes still settle properly. A success replaces the list as a whole and does not append to it, a failure arriving after a success finds rows and only shows the toast, and a success arriving after a failure calls showRecycler and so takes the error message away.

Some things stay outside this. A success reply that lacks the data object still fails at hotGoodsBean.data.list as it does now, and a body whose shape Gson rejects is not caught by the JSONException handler. Those are questions about malformed success replies, not about telling the shopper how an ordinary load went, so I do not fold them in. The stack trace for a JSONException is still printed as well.

For callers nothing changes. The home fragment opens the screen with a plain intent that carries no extras, and the new behaviour asks for none. What does need care is the comments: the opening one says the list stays empty after an error, and the one in onSuccess says a missing "result" key leaves the list empty. Neither would tell the whole story any longer, so both are reworded.

A test should pin down the outcomes by feeding callBack directly. A failure before any success shows the failure message, and tapping it sends a second request. {"result":"fail"} and a body without "result" give that same message. A success with an empty list shows the empty message. A success with two goods followed by a failure leaves getCount() at 2 with the rows visible, and this last case matters most, since it is the easiest to break later by always showing the error view.

@@ -3,20 +3,24 @@
  * image. setListener sets the title, loads the header, installs a linear layout manager and starts
  * WearApi.activityGoods with the shared callBack. On a reply whose "result" field is "success",
  * the callback builds a fresh adapter, attaches it and fills it with the parsed list, and each row
- * opens GoodsActivity for its item id. The fail and finish callbacks do nothing, so the list stays
- * empty after an error.
+ * opens GoodsActivity for its item id. Loading, an empty reply and a failed load each have their
+ * own message in place of the list, and a tap on either of the last two loads again. Pulling the
+ * list down refreshes it, and a refresh that fails keeps the rows and only shows a toast.
  */
 package com.telmetix.ayg.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,14 +84,54 @@
         // to span the screen.
         GlideLoadUtils.getInstance().loadImageResize(this, R.mipmap.me_bac, show_iv_pic, ScreenUtils.getScreenWidth(this));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        initStateViews();
+        recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The rows already on screen stay there while the request runs.
+                requestGoods();
+            }
+        });
         // No rows exist until callBack gets a "success" reply, because the adapter is only created
-        // there.
-        WearApi.activityGoods(1, 1, 20, callBack);
+        // there. The loading message fills the gap.
+        loadWithProgress();
     }
 
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Sets the messages that take the place of the list while it loads, when the server has no
+     * goods and when a load fails. The last two load again on a tap.
+     */
+    private void initStateViews() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithProgress();
+            }
+        };
+        recyclerview.setProgressView(createStateView("加载中..."));
+
+        TextView emptyView = createStateView("暂无折扣商品，点击刷新");
+        emptyView.setOnClickListener(reloadListener);
+        recyclerview.setEmptyView(emptyView);
+
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(reloadListener);
+        recyclerview.setErrorView(errorView);
+    }
+
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setText(text);
+        return stateView;
     }
 
 
@@ -103,7 +147,7 @@
             try {
                 // The body is parsed twice: first as a JSONObject only to read "result", then by
                 // Gson into HotGoodsBean. A missing "result" key throws JSONException, which is
-                // printed and leaves the list empty.
+                // printed and handled as a failed load.
                 JSONObject jsonObject = new JSONObject(result.body());
                 String result1 = jsonObject.getString("result");
                 if (result1.equals("success")) {
@@ -132,14 +176,19 @@
                     // straight into the attached list.
                     recyclerview.setAdapterWithProgress(hotGoodsAdapter);
                     hotGoodsAdapter.addAll(hotGoodsBean.data.list);
+                    showLoaded();
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFail(int what, Response<String> result) {
+            showLoadFailed();
         }
 
         @Override
@@ -147,6 +196,40 @@
 
         }
     };
+
+    /**
+     * Loads the goods from a screen without rows, showing the loading message until the reply.
+     */
+    private void loadWithProgress() {
+        recyclerview.showProgress();
+        requestGoods();
+    }
+
+    private void requestGoods() {
+        WearApi.activityGoods(1, 1, 20, callBack);
+    }
+
+    private void showLoaded() {
+        recyclerview.setRefreshing(false);
+        if (hotGoodsAdapter.getCount() == 0) {
+            recyclerview.showEmpty();
+        } else {
+            recyclerview.showRecycler();
+        }
+    }
+
+    /**
+     * Shows the failure message only when there are no rows to lose. Rows from an earlier reply
+     * stay on screen, and a toast tells that the refresh failed.
+     */
+    private void showLoadFailed() {
+        recyclerview.setRefreshing(false);
+        if (hotGoodsAdapter == null || hotGoodsAdapter.getCount() == 0) {
+            recyclerview.showError();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
